The preset-loading coroutine lambda has two branches, picked by its integer state, that perform exactly the same load. Anyone changing how a preset is fetched must make the change twice, and a missed copy would make the result depend on a number that should not matter. The zero state also reads the current shader and never uses it. We want a single load path for every state value. Constructor arguments, the public state value, the value given to copies and the load result must stay as they are. The parameter store need not be touched before the load runs.

The state integer looks as if it selects behaviour, but it does not. In invokeSuspend, the zero case and the default case both check the incoming result with UiHelpers.throwIfError, take the id from config, read the map from ShaderParamStore.paramValues, and return ShaderPresetStore.load with the same four arguments. The only differences are an extra local called currentShader in the zero case, which nothing reads, and comments that only one of the two copies carries.

The same pattern runs through the rest of the class. In invoke, both cases contain the identical expression: create an instance bound to the continuation, then run invokeSuspend on it. In the constructor, the switch does nothing for 1 and assigns an unused local for everything else. In create, the cases differ only in the final argument, 0 or 1, plus the same unused read. So a reader has to compare four switches to learn that there is one behaviour, and a maintainer who alters the load has to remember both copies.

I want one straight path through each method. The alternative of keeping the switches and moving the load into a shared helper would remove the worst duplication, but it would leave a selector that selects nothing, which is the misleading part. Removing stateId altogether would be cleaner still, but it is a public field and a constructor parameter. One caller in the program constructs this lambda with a null continuation and 0 and then calls invokeSuspend directly, so the five-argument constructor has to remain.

The one place where the number still has an observable effect is create. Today it turns 0 into 0 and every other value into 1, and since stateId is public, the copy's value can be read. Passing this.stateId straight through would look simpler, but it would change what a copy carries for any value other than 0 or 1. I therefore keep the mapping as a small conditional expression and let the field comment say that it concerns the copy's value and not the load.

Take stateId 0, cacheKey "k" and a config whose id is "wave". Under the present lines, invoke goes through the zero case, create returns an instance with stateId 0, and the zero case of invokeSuspend calls load with the context, "k", "wave" and the current map. Under the new lines, create computes 0 for the copy and the single body makes the same call. Now take stateId 7 with the same captured values. At present, create falls to the default and yields a copy with stateId 1, whose default case makes that call too. Afterwards the conditional also yields 1 and the load arguments are again the same.

The unused currentShader reads deserve a moment, because reading a static field can initialise the class that holds it. With any state other than 1, the constructor currently touches ShaderParamStore as soon as the lambda is built. Without that read, the store is first touched by this class when invokeSuspend reads paramValues. An instance built with 1 already works that way, since its constructor, its create and its invoke never mention the store. I therefore consider the later moment acceptable, though whether anything depends on the store being initialised early still has to be checked in ShaderParamStore.

The local that holds ShaderPresetStore.INSTANCE is in the same position: it is assigned and never used, because load is called on the class itself. That call initialises ShaderPresetStore anyway, so the local adds nothing to the load. The one subtle consequence is order, since paramValues is now read before ShaderPresetStore is first mentioned, where the present lines mention it earlier. That would matter only if the two classes' initialisers depended on each other, which is probably not so.

Some ordering has to survive. The failure check must remain the first statement in invokeSuspend, so that a failed result is rethrown before the id or the map is looked at. The map must still be read inside invokeSuspend, not captured in the constructor, because the load is meant to use the parameter values current when the coroutine runs. Both comments explaining this move onto the single body, where they now apply to every state value. Calling invokeSuspend twice on one instance still performs two loads, each with a fresh read of the map.

Some text and one import follow from this. The class comment says stateId selects between two branches, and the field comment says a copy takes the same branch as its source; both would be false, so both are reworded. With the unused locals gone, the class no longer mentions MutableState by name, and its import can go. Calling getValue on paramValues does not need that import.

A test should build instances with 0, 1 and 7, run each through invoke, and check that load receives the same context, key, id and map every time. It should check that create gives copies with stateId 0, 1 and 1 respectively. It should also change the parameter map between construction and running and expect the newer map to be used, and pass a failed result to invokeSuspend and expect the failure to be rethrown with no load started.

@@ -3,7 +3,7 @@
  * cache key, the captured ShaderChain's id and the current parameter map from
  * ShaderParamStore.paramValues to ShaderPresetStore.load, and returns that result. invoke first
  * calls create to get a new instance bound to the given continuation, then runs invokeSuspend on
- * it. stateId selects between two branches that perform the same load.
+ * it. There is a single load path; stateId is carried along but does not affect what is loaded.
  */
 package unnamed;
 
@@ -16,12 +16,11 @@
 import android.content.Context;
 
 import java.util.Map;
-import androidx.compose.runtime.MutableState;
 
 public final class FetchSuspendLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * create maps 0 to 0 and any other value to 1, so each copy takes the same branch as the
-     * instance it was made from.
+     * Set by the caller and kept readable, but has no effect on the load. create maps 0 to 0 and
+     * any other value to 1 for the copy it returns.
      */
     public final int stateId;
     public final Context appContext;
@@ -34,14 +33,6 @@
         this.appContext = appContext;
         this.cacheKey = cacheKey;
         this.config = entry;
-        switch (i) {
-            case 1:
-                break;
-            default: {
-                MutableState currentShader = ShaderParamStore.currentShader;
-                break;
-            }
-        }
     }
 
     /**
@@ -50,47 +41,23 @@
      */
     @Override
     public final Continuation create(Object receiver, Continuation continuation) {
-        switch (this.stateId) {
-            case 0: {
-                MutableState currentShader = ShaderParamStore.currentShader;
-                return new FetchSuspendLambda(this.appContext, this.cacheKey, this.config, continuation, 0);
-            }
-            default:
-                return new FetchSuspendLambda(this.appContext, this.cacheKey, this.config, continuation, 1);
-        }
+        int copyStateId = this.stateId == 0 ? 0 : 1;
+        return new FetchSuspendLambda(this.appContext, this.cacheKey, this.config, continuation, copyStateId);
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        switch (this.stateId) {
-            case 0:
-                return ((FetchSuspendLambda) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(UnitValue.INSTANCE);
-            default:
-                return ((FetchSuspendLambda) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(UnitValue.INSTANCE);
-        }
+        return ((FetchSuspendLambda) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(UnitValue.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        switch (this.stateId) {
-            case 0: {
-                // Rethrows if the resumed result is a failure, before any loading starts.
-                UiHelpers.throwIfError(result);
-                ShaderPresetStore pattern = ShaderPresetStore.INSTANCE;
-                String data = this.config.id;
-                MutableState currentShader = ShaderParamStore.currentShader;
-                // The map is read when the coroutine runs, not when it was built, so the load sees
-                // the parameter values current at that moment.
-                Map inputs = (Map) ShaderParamStore.paramValues.getValue();
-                return ShaderPresetStore.load(this.appContext, this.cacheKey, data, inputs);
-            }
-            default: {
-                UiHelpers.throwIfError(result);
-                ShaderPresetStore pattern = ShaderPresetStore.INSTANCE;
-                String data = this.config.id;
-                Map inputs = (Map) ShaderParamStore.paramValues.getValue();
-                return ShaderPresetStore.load(this.appContext, this.cacheKey, data, inputs);
-            }
-        }
+        // Rethrows if the resumed result is a failure, before any loading starts.
+        UiHelpers.throwIfError(result);
+        String data = this.config.id;
+        // The map is read when the coroutine runs, not when it was built, so the load sees
+        // the parameter values current at that moment.
+        Map inputs = (Map) ShaderParamStore.paramValues.getValue();
+        return ShaderPresetStore.load(this.appContext, this.cacheKey, data, inputs);
     }
 }
